Mail sent through the in-app support action tells us nothing about the sender's app version, device, Android release or memory, so we have to write back and ask. Prefill the message with those details below space for the user's own text.

When Gmail is installed, `support` sets the package on the intent and calls `startActivity` straight away. No `EXTRA_TEXT` is attached at that point, so the user gets a compose screen without any information about the installation. Theming problems tend to depend on the Android release and the device, and low memory probably matters too, so these are the facts a first reply would have to ask for.

I attach the text inside the Gmail branch, just before the intent is started. That way the details are only collected when a mail is about to be composed, and the toast branch stays as it is. The collecting goes into a private `Context` extension, so `support` grows by one line. For memory I reuse `totalRam` instead of querying another source. It yields gigabytes as an unrounded double, so I format it with `DecimalFormat("#.##")`. The text is ordinary editable content, so users can read it and delete anything they do not want to send.

The body starts with two newlines and a separator, which leaves room for the user's message at the top. If `totalRam` is 0.0, which I treat as a failed reading, the RAM line is left out, because "0 GB" would mislead whoever reads the mail. The version lookup asks for the app's own package, so it should not fail. If it did throw, the call sits inside the existing `try`, so the app would not crash, but the compose screen would not open either.

Take a phone with Gmail and a `totalRam` of about 3.7110. Today the Gmail branch adds no body text. With the change the body ends with "RAM: 3.71 GB", after the lines for app version, device and Android release. With a `totalRam` of 0.0 the body ends at the Android line. A test should pin down both cases, the leading blank lines, and that the toast still appears without any activity being started when Gmail is absent.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -99,6 +100,7 @@
         // started.
         if (checkAppInstall("com.google.android.gm")) {
             intent.setPackage("com.google.android.gm")
+            intent.putExtra(Intent.EXTRA_TEXT, supportDetails())
             startActivity(intent)
         } else {
             Toast.makeText(applicationContext, "You not installed Gmail", Toast.LENGTH_LONG).show()
@@ -106,6 +108,25 @@
 
     } catch (ex: Exception) {
 
+    }
+}
+
+/**
+ * Builds the app and device details that prefill the support mail. The leading blank lines leave
+ * room for the user's own message.
+ */
+private fun Context.supportDetails(): String {
+    val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+    val ram = totalRam
+    return buildString {
+        append("\n\n---\n")
+        append("App version: $appVersion\n")
+        append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+        append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        // 0.0 means the RAM could not be read, so the line is left out.
+        if (ram > 0.0) {
+            append("RAM: ${DecimalFormat("#.##").format(ram)} GB\n")
+        }
     }
 }
 
